When vote filter attributes are requested with a null or empty attribute name, the request address still asks for a name, but no value is ever supplied for it. The result then depends on how the data layer treats a placeholder nobody filled. A blank name should mean the request carries no name parameter at all, just as a blank cache extra already does. The request's parameters and the values supplied for them should no longer be able to drift apart. Requests that have a name must keep exactly the address, parameter order and encoding they have today.

The request is put together in two steps that have to agree. getDefaultDetailDefine writes an address template containing ${...} placeholders, and bindParam later hands the data layer a value for each of them. Nothing ties the two together: each method makes its own decision about which parameters exist, and the parameter names are typed out separately in both.

For the cache extra the two decisions match, since both methods test mCacheExtra with TextUtils.isEmpty. For the name they do not. The template always contains name=${name}, while bindParam binds "name" only when mAttrName is non-empty. A null or empty name therefore produces a placeholder with no value behind it. What happens next is up to the data layer: it probably either sends the placeholder text as it stands or fails the request, and I would have to check which. Neither is something a caller wants.

Take attribute ID "7", an empty name, the cache extra "a b" and the count flag true. At present the template after the base address is votes/items_attr/7?$count=${count}&name=${name}&cacheExtraKey=${cacheExtraKey}, and the bound values are count as true and cacheExtraKey as a%20b. There is no value for name. With the new code the template is votes/items_attr/7?$count=${count}&cacheExtraKey=${cacheExtraKey} with the same two bound values, so every placeholder is covered.

The smallest repair would be one more isEmpty check around the name part of the template. It would work today, but it would leave four conditions in two methods that must be kept in step by hand, which is precisely how the name came to be missed. The other small repair, binding an empty string for a blank name, would send name= to the server. That may well mean "match an empty name" and not "no name given", and it would treat the name differently from the cache extra. Leaving the parameter out follows the convention this class already applies to its other optional value.

So I prefer to decide once. A private method, optionalParams, collects the optional parameters that have a value, already percent-encoded with Uri.encode, and both methods read from it. The template loop walks its keys and writes a placeholder for each, and the binding loop walks its entries and binds each one. A parameter can then only appear in the template if it also has a value to bind. The names become constants, and a small helper writes the name=${name} form, so the key and its placeholder cannot be spelled differently either.

Order matters, because the address must not change for requests that work now, and the cache may well depend on the template text. I use a LinkedHashMap, which iterates in insertion order, and insert the name before the cache extra. For ID "7", the name "city" and no cache extra, both the present and the new code give votes/items_attr/7?$count=${count}&name=${name}, with name bound as city. If the cache does key on the template, an entry stored for a blank name would probably be fetched again once, which I find acceptable.

The count flag stays outside the map. It is always present, its key in the address carries a leading dollar sign that its placeholder lacks, and it is bound as a boolean. Putting it in a map of strings would change the type handed to bindParam, and the data layer may treat the two differently. I also compute the map from the fields on each call and do not store it in a constructor. Both constructors then stay as they are, and there is no second copy of the state to keep current. The cost is a tiny map built twice per request.

Nothing changes for callers at compile time. The vote service passes the attribute name straight into either constructor, so a blank name can arrive through both, and the handling belongs here instead of in each caller. A name made only of spaces is not empty by the isEmpty test, so it is still sent in encoded form, as now. The comment on the shorter constructor speaks of two later checks that will no longer exist, so it needs new wording, as do the comments inside both methods.

Tests should pin the template for the four combinations of name and cache extra being present or blank, with null and the empty string both counting as blank. For each one, the set of placeholders should equal the set of names bound on a fake data layer. One case should use a value containing a space, to confirm that it is encoded exactly once, and one should confirm that count still arrives as a boolean. I would also check against the server that leaving the name out is accepted.

@@ -16,10 +16,21 @@
 import com.nd.smartcan.frame.dao.CacheDao;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 投票筛选属性
  */
 public class VoteAttrDao extends CacheDao<VoteAttrInfo>{
+	
+	/**
+	 * Query parameter names. Each one is both the placeholder in the URL template and the
+	 * name its value is bound to.
+	 */
+	private static final String PARAM_COUNT = "count";
+	private static final String PARAM_NAME = "name";
+	private static final String PARAM_CACHE_EXTRA = "cacheExtraKey";
 	
 	/**URL*/
 	private String url;
@@ -30,7 +41,7 @@
 	private int mExpireTime;
 	
 	/**
-	 * mCacheExtra stays null here, so both later checks skip the cacheExtraKey parameter.
+	 * mCacheExtra stays null here, so optionalParams() leaves the cacheExtraKey parameter out.
 	 */
 	public VoteAttrDao(String attrId, String attrName, boolean needCount, int expireTime){
 		mAttrId = attrId;
@@ -57,14 +68,15 @@
 	
 	@Override
 	protected DataSourceDefine getDefaultDetailDefine() {
-		// Example: attrId "7" with a cache extra gives BASE_URL +
+		// Example: attrId "7" with a name and a cache extra gives BASE_URL +
 		// "votes/items_attr/7?$count=${count}&name=${name}&cacheExtraKey=${cacheExtraKey}";
-		// without one, the last parameter is left out. The expiry comes from mExpireTime.
+		// a blank name or cache extra has its parameter left out. The expiry comes from
+		// mExpireTime.
 		StringBuffer sb = new StringBuffer(VoteRequireUrl.BASE_URL);
 		sb.append("votes/items_attr/").append(mAttrId);		
-		sb.append("?$count=${count}&name=${name}");
-		if(!TextUtils.isEmpty(mCacheExtra)){
-			sb.append("&cacheExtraKey=${cacheExtraKey}");
+		sb.append("?$").append(placeholder(PARAM_COUNT));
+		for(String param : optionalParams().keySet()){
+			sb.append("&").append(placeholder(param));
 		}		
 		String url = sb.toString();
 		return super.getDefaultDetailDefine().withApi(url).withExpire(mExpireTime);
@@ -73,14 +85,33 @@
 	@Override
 	protected void bindParam(IDataLayer dl) {	
 		
-		// The count flag is bound as a boolean. Name and cacheExtraKey are percent-encoded with
-		// Uri.encode and bound only when they are non-empty.
-		dl.bindParam("count", mNeedCount);
-		if(!TextUtils.isEmpty(mAttrName)){
-			dl.bindParam("name", Uri.encode(mAttrName));
+		// The count flag is always in the template and is bound as a boolean. The others come
+		// from optionalParams(), as their placeholders do, so none is left without a value.
+		dl.bindParam(PARAM_COUNT, mNeedCount);
+		for(Map.Entry<String, String> param : optionalParams().entrySet()){
+			dl.bindParam(param.getKey(), param.getValue());
 		}
-		if( !TextUtils.isEmpty(mCacheExtra) ){
-			dl.bindParam("cacheExtraKey", Uri.encode(mCacheExtra));
-		}		
+	}
+	
+	/**
+	 * The optional parameters that have a value, percent-encoded, in the order in which they
+	 * appear in the URL.
+	 */
+	private Map<String, String> optionalParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfPresent(params, PARAM_NAME, mAttrName);
+		putIfPresent(params, PARAM_CACHE_EXTRA, mCacheExtra);
+		return params;
+	}
+	
+	private static void putIfPresent(Map<String, String> params, String name, String value) {
+		if(!TextUtils.isEmpty(value)){
+			params.put(name, Uri.encode(value));
+		}
+	}
+	
+	/** For example "name" gives "name=${name}". */
+	private static String placeholder(String name) {
+		return name + "=${" + name + "}";
 	}
 }
